When the server rejects a login, register, email or third-party login request, the screen shows the reply's errmsg. If the reply has no errmsg, nothing is shown at all. The progress dialog just disappears and the user gets no sign that the request failed. The same applies to a reply without a readable resCode.

Every rejected request should always tell the user something. The server's own message comes first. Without it, the screen should show the same failure text it already uses when the request fails outright.

The four reply cases also repeat the same dismiss, check and report steps. That handling should live in one place so the cases cannot drift apart.

Today the handler switches on msg.what. Codes 0, 1, 2 and 4 all do the same thing before their own work. Each one dismisses the progress dialog if it is showing and casts msg.obj to a JSONObject. It then reads resCode into a local that starts at -1. When that value is not 0, it tries getString("errmsg") and toasts the result. Only when resCode is 0 does it go on to its own success path: parsing a LoginEntity, opening CompleteNameAndHeadActivity, confirming the email, or parsing a ThirdLoginEntity. Code 3 is different. It carries an Integer request type and picks a failure text for it, unless the version code is 213, in which case it shows the offline-mode text.

The weakness sits in the rejected branch of the four reply cases, and the code's own comment admits it. If errmsg is missing, getString throws a JSONException. The exception is printed and swallowed, and no toast appears. The dialog has already been dismissed, so the screen falls silent. The user cannot tell whether anything happened. The same silence follows when resCode itself cannot be read. The -1 default routes that reply into the failure branch, which then finds no errmsg either.

The handler already has the right words for each failure. Case 3 maps type 1 to register_fail, types 0 and 4 to login_fail, and type 2 to email_send_fail. According to the class header, BaseLoginRequestCallback posts codes 0, 1 and 2 on success and code 3 with its request type on failure. ThirdPartyLoginCallback posts 4, or 3 with type 4. So the request type probably equals the success code. The fallback for a rejected reply under code n is then the text that case 3 would show for type n. For code 1, the complete-info reply, that is register_fail. For 4 it is login_fail.

Rather than patch the fallback into four near-identical blocks, I am pulling the shared part into one method. It takes the message and the request type, dismisses the dialog and reads resCode. When the code is 0 it returns the reply. Otherwise it reports the failure and returns null. Each reply case then becomes a single call followed by an `if (reply != null)` around its existing success body. The success bodies stay untouched: the fastjson parsing through BaseLoginEntityType, BaseLoginCompleteType and BaseThirdLoginEntityType, the order of onLoginSuccess, setResult and exit, and the startActivityForResult with request code 0. The closing braces of the old else blocks now close the new if blocks, so the structure around them does not move.

The text choice from case 3's inner switch moves into its own method so that both paths share it. Case 3 keeps its own version-code check and calls that method only in the non-213 branch. I considered routing the missing-errmsg fallback through the whole of case 3's logic, offline check included. I rejected it. A reply that arrived with a non-zero resCode proves the server was reached, so the offline-mode text would be misleading there. The fallback therefore uses only the type-to-text mapping.

The dialog dismissal also becomes a small method. Case 3 calls it directly, and the reply method calls it first. That keeps the existing guarantee that every case closes the dialog before it shows anything.

Some edge cases need thought. An errmsg that is present but empty currently produces a blank toast, which tells the user nothing. I am treating an empty errmsg like a missing one and falling back to the type text. This is the only behaviour change for replies that do carry an errmsg key. A non-empty errmsg is still shown exactly as before, with Toast.LENGTH_SHORT. A request type outside 0, 1, 2 and 4 still shows nothing, in case 3 and in the fallback alike. That matches today's silent default of the switch, and the reply cases never pass such a type anyway.

The reply method returns null to mean the failure has been reported. That keeps the callers free of try blocks. It also means a caller must not act on a null. All four cases test for it before touching the entity fields. A msg.obj that is not a JSONObject would still fail the cast exactly as it does now. I am not changing that, since the callbacks always post a JSONObject for these codes.

Here is the first example: a login reply of {"resCode":3} with no errmsg under code 0. Today resCode becomes 3 and getString("errmsg") throws. The stack trace is printed, the dialog is gone, and nothing is shown. Under the new code, acceptReply reads 3, finds no errmsg, and shows login_fail. It then returns null, so the loginEntity assignment, onLoginSuccess, setResult and exit are all skipped, just as the else branch was skipped before.

The second example is a send-email reply of {"resCode":1,"errmsg":"address unknown"} under code 2. Today it toasts "address unknown" and the screen stays open. Under the new code the same toast appears, null comes back, and the email_send_succ toast and exit are skipped. A reply of {"resCode":0} under code 2 behaves as before in both versions: email_send_succ, then exit.

A reply whose resCode is missing, such as {"errmsg":"x"}, keeps its current outcome. The -1 default survives inside the new method, so "x" is toasted. Only when errmsg is also missing or empty does the new fallback text appear.

The header comment claims that each reply case toasts errmsg when the code is non-zero. It needs to say that the type's failure text is used when errmsg is missing or empty. The comments in case 0 about the -1 default and the silent missing errmsg move into the new method's documentation, where they are no longer false. Case 3's comment now points to the shared text method. The trailing comment about super.handleMessage stays true.

No caller notices a signature change. The constructor and the package-private activity field stay as they are, and BaseLoginCompleteType and BaseThirdLoginEntityType hold the handler exactly as before. The new methods are private. No new imports are needed, since Toast, JSONObject, JSONException and R are already in use.

A test should pin down four things. For each of codes 0, 1, 2 and 4, a reply with a non-zero resCode and no errmsg shows the type's failure text and does not call exit. A reply with an errmsg still shows that errmsg. A resCode of 0 still runs the success path unchanged. Code 3 with version 213 still shows the offline-mode text for every type.

@@ -2,8 +2,9 @@
  * Turns the login screen's request results into UI actions on this handler's looper.
  * BaseLoginRequestCallback posts codes 0, 1 and 2 with the JSON reply, and code 3 with its request
  * type on failure. ThirdPartyLoginCallback posts 4 on success and 3 with type 4 on failure. Each
- * reply case dismisses the progress dialog, reads resCode, and toasts errmsg when the code is
- * non-zero. On success, cases 0, 1 and 4 parse the whole reply into a BaseEntity and keep its
+ * reply case dismisses the progress dialog and reads resCode. When the code is non-zero it toasts
+ * errmsg, or the failure text of the matching request type when errmsg is missing or empty.
+ * On success, cases 0, 1 and 4 parse the whole reply into a BaseEntity and keep its
  * resContent on the activity. Case 2 only confirms the email.
  */
 package com.albetra.mine.account;
@@ -40,29 +41,10 @@
 
         switch (msg.what) {
             case 0:// 登陆成功
-                if (activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
-                JSONObject login = (JSONObject) msg.obj;
-                // -1 remains when getInt throws, so a reply without a usable resCode is handled as
-                // a failure.
-                int resCode = -1;
-                try {
-                    resCode = login.getInt("resCode");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The failure toast depends on errmsg. If errmsg is missing, getString throws and
-                // no toast appears at all.
-                if (resCode != 0) {
-                    try {
-                        String errmsg = login.getString("errmsg");
-                        Toast.makeText(activity, errmsg, Toast.LENGTH_SHORT)
-                                .show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                // acceptReply returns null after it has reported a rejected reply; type 0 falls
+                // back to login_fail.
+                JSONObject login = acceptReply(msg, 0);
+                if (login != null) {
 
                     // The JSONObject is turned back into a string and reparsed by fastjson, so
                     // that resContent arrives as a typed LoginEntity.
@@ -79,25 +61,9 @@
                 }
                 break;
             case 1:// 完善信息
-                if (activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
-                JSONObject completeInfo = (JSONObject) msg.obj;
-                int resCode_4 = -1;
-                try {
-                    resCode_4 = completeInfo.getInt("resCode");
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
-                if (resCode_4 != 0) {
-                    try {
-                        String errmsg = completeInfo.getString("errmsg");
-                        Toast.makeText(activity, errmsg, Toast.LENGTH_SHORT)
-                                .show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                // Type 1 falls back to register_fail, as in case 3.
+                JSONObject completeInfo = acceptReply(msg, 1);
+                if (completeInfo != null) {
 
                     BaseEntity<LoginEntity> baseentity2 = JSON.parseObject(
                             completeInfo.toString(),
@@ -118,25 +84,9 @@
 
                 break;
             case 2:// 发送邮件成功
-                if (activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
-                JSONObject sendEmail = (JSONObject) msg.obj;
-                int resCode_2 = -1;
-                try {
-                    resCode_2 = sendEmail.getInt("resCode");
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
-                if (resCode_2 != 0) {
-                    try {
-                        String errmsg = sendEmail.getString("errmsg");
-                        Toast.makeText(activity, errmsg, Toast.LENGTH_SHORT)
-                                .show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                // Type 2 falls back to email_send_fail.
+                JSONObject sendEmail = acceptReply(msg, 2);
+                if (sendEmail != null) {
                     Toast.makeText(activity, R.string.email_send_succ,
                             Toast.LENGTH_SHORT).show();
                     // Only an accepted reply closes the screen.
@@ -145,61 +95,24 @@
 
                 break;
             case 3: // 通用错误
-                if (activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
+                dismissProgress();
                 // msg.obj is the Integer request type supplied by the failing callback: 0, 1 or 2
                 // from BaseLoginRequestCallback, or 4 from ThirdPartyLoginCallback.
                 int typeCode = (Integer) msg.obj;
                 // When the version code equals 213, every failure shows the offline-mode text.
-                // Otherwise the type picks the message: for example, type 2 shows email_send_fail,
-                // and an unlisted type shows nothing.
+                // Otherwise showFailureText picks the message from the type: for example, type 2
+                // shows email_send_fail, and an unlisted type shows nothing.
                 if (FmTmApplication.getInstance().getVersionCode() == 213) {
                     Toast.makeText(activity, activity.getString(R.string.home_offline_mode), Toast.LENGTH_SHORT).show();
                 } else {
-                    switch (typeCode) {
-                        case 1:
-                            Toast.makeText(activity,
-                                    activity.getString(R.string.register_fail),
-                                    Toast.LENGTH_SHORT).show();
-                            break;
-                        // Account login (type 0) and third-party login (type 4) share the
-                        // login_fail text.
-                        case 0:
-                        case 4:
-                            Toast.makeText(activity,
-                                    activity.getString(R.string.login_fail),
-                                    Toast.LENGTH_SHORT).show();
-                            break;
-                        case 2:
-                            Toast.makeText(activity,
-                                    activity.getString(R.string.email_send_fail),
-                                    Toast.LENGTH_SHORT).show();
-                            break;
-                    }
+                    showFailureText(typeCode);
                 }
 
                 break;
             case 4:// 三方登陆成功
-                if (activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
-                JSONObject thirdLogin = (JSONObject) msg.obj;
-                int resCode_3 = -1;
-                try {
-                    resCode_3 = thirdLogin.getInt("resCode");
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
-                if (resCode_3 != 0) {
-                    try {
-                        String errmsg = thirdLogin.getString("errmsg");
-                        Toast.makeText(activity, errmsg, Toast.LENGTH_SHORT)
-                                .show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                // Type 4 falls back to login_fail, shared with account login.
+                JSONObject thirdLogin = acceptReply(msg, 4);
+                if (thirdLogin != null) {
 
                     // The third-party reply uses its own TypeReference, so resContent becomes a
                     // ThirdLoginEntity rather than a LoginEntity.
@@ -223,4 +136,75 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Dismisses the progress dialog if it is still showing. Every case does this before it shows
+     * anything, so the dialog never outlives its request.
+     */
+    private void dismissProgress() {
+        if (activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Checks a reply posted with code 0, 1, 2 or 4 after dismissing the progress dialog. A resCode
+     * of 0 returns the reply for the caller to parse. Any other resCode is reported and null is
+     * returned. -1 remains when getInt throws, so a reply without a usable resCode is handled as a
+     * failure. The report is errmsg when the reply has a non-empty one, and otherwise the failure
+     * text of typeCode, so a rejected request is never silent. The offline-mode text is not used
+     * here, because a reply did arrive.
+     */
+    private JSONObject acceptReply(Message msg, int typeCode) {
+        dismissProgress();
+        JSONObject reply = (JSONObject) msg.obj;
+        int resCode = -1;
+        try {
+            resCode = reply.getInt("resCode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (resCode == 0) {
+            return reply;
+        }
+        String errmsg = null;
+        try {
+            errmsg = reply.getString("errmsg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (errmsg != null && errmsg.length() > 0) {
+            Toast.makeText(activity, errmsg, Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            showFailureText(typeCode);
+        }
+        return null;
+    }
+
+    /**
+     * Toasts the failure text of a request type. An unlisted type shows nothing.
+     */
+    private void showFailureText(int typeCode) {
+        switch (typeCode) {
+            case 1:
+                Toast.makeText(activity,
+                        activity.getString(R.string.register_fail),
+                        Toast.LENGTH_SHORT).show();
+                break;
+            // Account login (type 0) and third-party login (type 4) share the
+            // login_fail text.
+            case 0:
+            case 4:
+                Toast.makeText(activity,
+                        activity.getString(R.string.login_fail),
+                        Toast.LENGTH_SHORT).show();
+                break;
+            case 2:
+                Toast.makeText(activity,
+                        activity.getString(R.string.email_send_fail),
+                        Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
 }
